The face preview assumes one camera layout. It always opens the camera with the highest id, always turns the preview by 90 degrees, and always rotates and mirrors each frame as if the sensor were a front camera mounted at 270 degrees. On devices where the face camera is mounted another way, or where the highest id is not the front camera, the preview appears sideways or upside down. Training and verification then receive turned faces and fail.

The preview, the frames handed to the sessions and the measured view shape should follow how the opened camera reports it is mounted. Devices that already work, and cameras that report nothing, must behave exactly as today.

Today startCamera picks `Camera.getNumberOfCameras() - 1`, opens it and calls `camera.setDisplayOrientation(90)` unconditionally. The Processor then rebuilds every frame with a fixed double loop that walks `i` from `previewWidth - 1` down and `j` from `previewHeight - 1` down. Written as a geometric transform, output pixel (row r, column c) is source pixel (row H-1-c, column W-1-r). That is a 90 degree counter-clockwise turn followed by a left-right flip, which is the same as a 270 degree clockwise turn plus a mirror. That exactly suits a front sensor whose reported orientation is 270, and nothing else.

The sessions are then told the frame is `previewHeight` wide and `previewWidth` tall. onMeasure also always swaps the preview dimensions. So the assumption about how the camera is mounted is spread over four spots: camera choice, display orientation, frame transform and measurement.

Take a back camera mounted at 90 degrees with a 640x480 preview. The preview is shown at 90, which happens to be right. The frames, though, get the 270-plus-mirror treatment. Compared with the needed 90 degree clockwise turn they come out upside down and mirrored, and the verifier sees an inverted face.

Now take a sensor reporting 0 degrees, which some tablets do. The preview is forced sideways, the frames are turned by 270, and the view is measured tall when the image is wide. In both cases nothing crashes. Enrollment and matching just quietly get worse.

The platform already says how to do this. Camera.CameraInfo gives `facing` and `orientation`, and orientation is the clockwise angle the image needs to look right in the device's natural orientation. For the preview, a front camera uses (360 - orientation) % 360, because its preview is mirrored, and a back camera uses the orientation itself. The front formula gives 90 for a front camera at 270, so current devices keep `setDisplayOrientation(90)`.

For the frames, the general form of today's transform is: rotate clockwise by the sensor orientation, then mirror if the camera faces front. I am writing that as one static helper, `rotateLuminance`, that walks the output in row-major order and maps each output pixel back to its source.

For 270 with mirror, the mapped source is row `mx` and column `width - 1 - y`, where `mx = outWidth - 1 - x`. That gives source row H-1-c and column W-1-r, the same as the old loop, in the same order. For a 640x480 frame the first byte is still source row 479, column 639, and the output is still 480 wide and 640 tall.

For a back camera at 90 degrees the helper maps (x, y) to column y and row `height - 1 - x`. On a tiny 3x2 frame with rows "a b c" and "d e f", that produces a 2x3 frame with rows "d a", "e b", "f c". That is the expected clockwise turn.

Only right angles make sense here, so the orientation is normalised into 0 to 359 and rounded down to a multiple of 90. Only 0 falls through to the unrotated case.

I keep the mounting in static fields next to `previewWidth`, because the camera and the preview size are already static and shared by every instance. The fields are `sensorOrientation`, `frontFacing` and `displayOrientation`, and their defaults describe today's front camera at 270 degrees.

`readCameraInfo` fills them right after the camera opens. If `Camera.getCameraInfo` throws for any reason, it keeps those defaults. That covers an id of -1 when no camera is counted, and test environments that register no camera info, so such runs see the old transform and sizes unchanged.

It returns whether the preview rotation changed, because onMeasure depends on it. startCamera then requests a layout, just as it already does when it first picks a size. When a size was freshly picked it already calls `requestLayout()`, so the new call is an `else if`.

Choosing the camera needs care with the cached size. Preferences already hold "cameraId" next to "previewWidth" and "previewHeight", written together on the first open. If a size is cached and that id still exists, I open that camera again. Otherwise a newly chosen front camera could be handed a size that only the old camera supports, and `setParameters` would fail.

This also means existing installs keep the camera they have been using, and the stored format is untouched. Without a cached size, I take the first camera whose info reports front facing, and fall back to the highest id as before. The keys read are the ones the constructors and startCamera already use.

Frame dimensions need the same treatment. I add `frameWidth()` and `frameHeight()`, which swap the preview size only when `sensorOrientation % 180` is non-zero. TrainProcessor and VerifyProcessor pass these to `session.add` in place of the hard-coded `previewHeight, previewWidth`. At 270 they return exactly those two values, so current callers of `session.add` see identical arguments.

onMeasure uses the shown size, not a blind swap. `shownWidth` and `shownHeight` swap the preview dimensions only when `displayOrientation` is 90 or 270. With the default 90, `shownWidth` is `previewHeight` and `shownHeight` is `previewWidth`. So size 0 still gives 480x640 for a 640x480 preview, fromHeight at 800 still gives 600, and a width of 480 still gives 640. A camera shown at 0 now measures 640x480 instead of being squeezed into a tall box.

I considered a simpler fix that only selects the front camera and leaves the rest alone. It would not help a device whose only usable camera is a back one, or a front sensor at 90, and the four hard-coded spots would stay out of step.

Handling the current display rotation, meaning the device held in landscape, is also out of scope. The view already assumes the natural orientation, and its use on the lock screen is probably portrait-only. Mixing that in would tie frame orientation to window state that can change mid-session.

Several comments become false and need mending. These are the onMeasure explanation of the 90 degree swap, the startCamera notes about the highest id and the fixed preview rotation, and the Processor comment describing the fixed transposition. The example in that last comment moves onto the helper, where it still holds for the default case.

The reading of `sensorOrientation` and `frontFacing` on the processor thread happens after startCamera has set them and before any frame arrives, and they do not change within a session. So the frames of one session are consistent.

A test should pin down three things. First, `rotateLuminance` at 270 with mirror matches the old loop byte for byte on a non-square frame. Second, the 90 degree case without mirror reproduces the 3x2 example above. Third, with no camera info registered, startTrain still returns a processor, and the frames passed on are `previewHeight` wide and `previewWidth` tall as before.

@@ -38,6 +38,17 @@
      */
     private static int previewWidth = -1;
     private static int previewHeight = 0;
+    /**
+     * How the opened camera is mounted, read from its CameraInfo when it opens. The defaults
+     * describe a front camera mounted at 270 degrees, which is also what is assumed when the
+     * camera does not report its info.
+     */
+    private static int sensorOrientation = 270;
+    private static boolean frontFacing = true;
+    /**
+     * Clockwise rotation applied to the on-screen preview; 90 for the default front camera.
+     */
+    private static int displayOrientation = 90;
     /**
      * Set false when a session starts and true by stop(); frame processing, cancel and adjust all
      * check it.
@@ -185,19 +196,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size 1 collapses the view to 1x1; size 0 uses the preview size swapped, because the
-        // display is rotated 90 degrees, so a 640x480 preview measures 480x640.
+        // The preview is shown rotated by displayOrientation, so at 90 or 270 degrees its width
+        // and height swap and a 640x480 preview measures 480x640; at 0 or 180 it keeps its shape.
+        // Size 1 collapses the view to 1x1; size 0 uses the shown size as is.
+        int shownWidth = displayOrientation % 180 == 0 ? previewWidth : previewHeight;
+        int shownHeight = displayOrientation % 180 == 0 ? previewHeight : previewWidth;
         if (MeasureSpec.getSize(widthMeasureSpec) == 1) {
             setMeasuredDimension(1, 1);
         } else if (MeasureSpec.getSize(widthMeasureSpec) == 0) {
-            setMeasuredDimension(previewHeight, previewWidth);
+            setMeasuredDimension(shownWidth, shownHeight);
         } else {
             if (fromHeight) {
-                // For a 640x480 preview and a height of 800, width is 800*480/640 = 600.
-                setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec) * previewHeight / previewWidth, MeasureSpec.getSize(heightMeasureSpec));
+                // For a 640x480 preview shown at 90 degrees and a height of 800, width is
+                // 800*480/640 = 600.
+                setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec) * shownWidth / shownHeight, MeasureSpec.getSize(heightMeasureSpec));
             } else {
-                // For a 640x480 preview and a width of 480, height is 480*640/480 = 640.
-                int height = MeasureSpec.getSize(widthMeasureSpec) * previewWidth / previewHeight;
+                // For a 640x480 preview shown at 90 degrees and a width of 480, height is
+                // 480*640/480 = 640.
+                int height = MeasureSpec.getSize(widthMeasureSpec) * shownHeight / shownWidth;
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
             }
         }
@@ -216,9 +232,11 @@
         // An already open camera is left alone and the method returns false.
         if (camera == null) {
             try {
-                // Opens the camera with the highest id.
-                int camid = Camera.getNumberOfCameras() - 1;
+                // Opens the camera that goes with the cached size, else a front camera, else the
+                // camera with the highest id, and reads how it is mounted.
+                int camid = chooseCameraId();
                 camera = Camera.open(camid);
+                boolean rotationChanged = readCameraInfo(camid);
                 // On the first open with no cached size, it picks the supported size closest in
                 // pixel count to 640x480 and persists it with the camera id, then re-lays out
                 // because onMeasure depends on it.
@@ -234,13 +252,16 @@
                     editor.putInt("cameraId", camid);
                     editor.commit();
                     requestLayout();
+                } else if (rotationChanged) {
+                    // onMeasure depends on the preview rotation as well.
+                    requestLayout();
                 }
                 camera.setPreviewTexture(getSurfaceTexture());
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(previewWidth, previewHeight);
-                // Only the on-screen preview is rotated; frames still arrive unrotated, which is
-                // why Processor rotates them.
-                camera.setDisplayOrientation(90);
+                // Only the on-screen preview is rotated, by the angle the camera's mounting
+                // calls for; frames still arrive unrotated, which is why Processor rotates them.
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setParameters(parameters);
                 camera.startPreview();
                 state = true;
@@ -274,6 +295,114 @@
     }
 
     /**
+     * Picks the camera to open: the id saved with the cached preview size if it still exists, so
+     * the size keeps matching its camera, otherwise the first front-facing camera, otherwise the
+     * camera with the highest id.
+     */
+    private int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int stored = getContext().getSharedPreferences("megvii_face_id_pref", Context.MODE_PRIVATE).getInt("cameraId", -1);
+        if (previewWidth != -1 && stored >= 0 && stored < count) {
+            return stored;
+        }
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Reads how the camera is mounted and derives the preview rotation from it. If the info cannot
+     * be read, a front camera at 270 degrees is assumed. Returns true when the preview rotation
+     * changed, since onMeasure depends on it.
+     */
+    private static boolean readCameraInfo(int cameraId) {
+        int orientation = 270;
+        boolean front = true;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            orientation = ((info.orientation % 360) + 360) % 360;
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Only right angles can be applied to frames and to the preview.
+        orientation = orientation / 90 * 90;
+        sensorOrientation = orientation;
+        frontFacing = front;
+        // The front preview is mirrored by the platform, so its rotation runs the other way.
+        int display = front ? (360 - orientation) % 360 : orientation;
+        boolean changed = display != displayOrientation;
+        displayOrientation = display;
+        return changed;
+    }
+
+    /**
+     * Width of a frame after Processor rotates it: the preview width when the sensor is mounted
+     * at 0 or 180 degrees, otherwise the preview height.
+     */
+    static int frameWidth() {
+        return sensorOrientation % 180 == 0 ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Height of a frame after Processor rotates it.
+     */
+    static int frameHeight() {
+        return sensorOrientation % 180 == 0 ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Copies the luminance plane of a frame, rotated clockwise by rotation degrees and then, if
+     * mirror is set, flipped left to right so a front camera frame matches its mirrored preview.
+     * For a 640x480 frame at 270 degrees with mirror, the result is 480 wide and 640 tall and its
+     * first byte is source row 479, column 639.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation, boolean mirror) {
+        boolean swap = rotation % 180 != 0;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        byte[] rotated = new byte[width * height];
+        int k = 0;
+        for (int y = 0; y < outHeight; ++y) {
+            for (int x = 0; x < outWidth; ++x) {
+                int mx = mirror ? outWidth - 1 - x : x;
+                int sx;
+                int sy;
+                switch (rotation) {
+                    case 90:
+                        sx = y;
+                        sy = height - 1 - mx;
+                        break;
+                    case 180:
+                        sx = width - 1 - mx;
+                        sy = height - 1 - y;
+                        break;
+                    case 270:
+                        sx = width - 1 - y;
+                        sy = mx;
+                        break;
+                    default:
+                        sx = mx;
+                        sy = y;
+                        break;
+                }
+                rotated[k++] = data[sy * width + sx];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * The callback is cleared before release so no further frames reach the processor; the result
      * is always true.
      */
@@ -348,16 +477,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies only the luminance plane, transposed with both axes reversed, so
-                        // the result is previewHeight wide and previewWidth tall; for 640x480 the
-                        // output is 480x640 and its first byte is source row 479, column 639.
-                        byte[] rotated = new byte[previewWidth * previewHeight];
-                        int k = 0;
-                        for (int i = previewWidth - 1; i >= 0; --i) {
-                            for (int j = previewHeight - 1; j >= 0; --j) {
-                                rotated[k++] = data[j * previewWidth + i];
-                            }
-                        }
+                        // Copies only the luminance plane, turned upright as the camera is mounted
+                        // and mirrored for a front camera, so the result is frameWidth() wide and
+                        // frameHeight() tall.
+                        byte[] rotated = rotateLuminance(data, previewWidth, previewHeight, sensorOrientation, frontFacing);
                         // Once the view is stopped, process is skipped and isWorking stays true,
                         // so no later frame is queued.
                         if (!view.isStopped) {
@@ -398,7 +521,7 @@
             // Frames where session.add makes no face are not counted; with sampleSize 5, the frame
             // after the fifth accepted one ends the session.
             if (count < sampleSize) {
-                if (session.add(data, previewHeight, previewWidth)) {
+                if (session.add(data, frameWidth(), frameHeight())) {
                     count++;
                     if (onProgress != null) {
                         view.post(new Runnable() {
@@ -468,7 +591,7 @@
 
         @Override
         void process(byte[] data) {
-            float result = session.add(data, previewHeight, previewWidth);
+            float result = session.add(data, frameWidth(), frameHeight());
             // The timeout is checked before the score, so a passing frame that arrives after
             // duration still fails.
             if (System.currentTimeMillis() - timeBegin > duration) {
